ParcelMapper.toDto loses return assets. When a parcel has return assets but its deliveryAssets is null, the resulting ParcelDto has assets = null, so whoever reads the DTO concludes that nothing has to be taken back. fromDto can produce such a parcel, so the data can vanish in a plain round trip.

Return assets should reach the DTO whether or not the parcel has delivery assets. In the case that is broken today, the delivery side should appear as an empty list. Parcels with a delivery list, and parcels with no assets to send at all, should convert exactly as they do now.

The problem sits in the assets argument of toDto. The whole ParcelDtoAssets is built inside parcel.deliveryAssets?.let, and the return list is mapped inside that same lambda. When deliveryAssets is null, the lambda never runs, assets becomes null, and parcel.returnAssets is never read. The comments there describe this outcome openly, but describing it does not make it right: a list of things to collect from the recipient disappears because an unrelated list is absent.

The reverse direction shows that the two lists are meant to be independent. In fromDto, deliveryAssets comes from dto.assets?.deliver and returnAssets comes from dto.assets?.`return`, each with its own safe-call chain. Neither expression looks at the other, so the core Parcel can hold return assets next to a null deliveryAssets. The dependency between the two exists only in toDto, and that is where I want to remove it.

Take a parcel with deliveryAssets = null and returnAssets holding one asset whose name is "crate". Under the present lines, the ?.let on deliveryAssets yields null, so the DTO has assets = null and the crate is gone. Under the new lines, the DTO has an assets object whose deliver is an empty list and whose `return` holds one AssetDto with the assetId, name, price and amount of the crate.

Now take a parcel with one delivery asset named "box" and returnAssets = null. Today this gives an assets object with the box in deliver and null in `return`. The new lines give the same result, because the delivery list is still mapped with the same four fields and the return list still goes through ?.map. This is the common path, and it must not move.

The condition for sending nothing needs some care. With both lists null, the result has to stay null, as it is now. The less obvious case is deliveryAssets = null with an empty returnAssets. Today that also gives null, and no asset is lost by it, so I keep it. The check is therefore that deliveryAssets is null and returnAssets.isNullOrEmpty() is true, rather than that both are null.

An empty deliveryAssets is a different matter. The present code tests for null, not for emptiness, so an empty delivery list already produces an assets object with an empty deliver. I leave that alone, which is why the condition is deliberately asymmetric: null for the delivery list, null or empty for the return list. Using isNullOrEmpty() on both would look tidier, but it would turn some DTOs that carry an assets object today into DTOs without one.

The next question is what to put in deliver when there is no delivery list. The expression dto.assets?.deliver?.map compiles whether deliver itself is nullable or not, because dto.assets already makes the chain nullable. I therefore cannot conclude from it that ParcelDtoAssets accepts null there. An empty list is valid in both cases, and it says what is meant: there is nothing to deliver. So orEmpty() before the map is the safe choice.

That choice has a small consequence. If a parcel with a null deliveryAssets and a non-empty returnAssets goes through toDto and then back through fromDto, its deliveryAssets becomes an empty list instead of null. The file header already warns that some absent values come back as defaults, so this fits the stated contract. It is also far less harmful than losing the return assets. I still want the comments to mention the empty list, so that nobody is surprised by it.

One alternative is to repair the argument in place, for example with an if expression around ParcelDtoAssets inside the ParcelDto constructor call. That works, but the argument is already the deepest nesting in this part of toDto, and one more level with a compound condition would be hard to read. I prefer a private function, toAssetsDto, which takes the Parcel, returns early when there is nothing to send, and otherwise builds the object. The argument then shrinks to a single call.

Another alternative is to have fromDto fill in an empty deliveryAssets whenever there are return assets, so that the existing ?.let succeeds. I reject that because it changes the core model to suit a fault in the opposite direction. It would also leave toDto wrong for any Parcel that does not come straight from fromDto. ParcelRemoteSource uses fromDto for everything it fetches, so a change there would also reach much further than necessary.

Passing the Parcel to toAssetsDto, instead of the two lists, keeps both reads next to the rule that combines them, and it needs no new import. The two AssetDto constructions stay separate, as they are today, with the same four fields each. Folding them into one is possible, but it has nothing to do with the lost data. Neither Parcel nor ParcelDto changes, and toAssetsDto is private, so no signature that callers depend on is affected.

Callers of toDto will see a difference only for parcels with a null deliveryAssets and a non-empty returnAssets. MetadataTransform converts step.parcel and other parcels through toDto, so its output can now contain an assets object for such parcels. That is the purpose of the fix. Code that reads deliver from the DTO probably copes with an empty list already, since an empty deliveryAssets produces one today, but that is worth checking in the consumers.

Several comments become false or incomplete with this change. The remark that assets are only sent when delivery assets exist has to go, and so does the one stating that return assets are left out when deliveryAssets is null. The KDoc of toDto should say where the assets are assembled, because it tells maintainers where to add a new field. The header and the comment at the top of toDto should state the new rule, and a short comment in fromDto can record that each list may be null on its own.

A test should pin down the four combinations that matter. A null deliveryAssets with one return asset gives an empty deliver and one entry in `return` with all four fields intact. A null deliveryAssets with a null or empty returnAssets gives assets = null. A filled deliveryAssets with a null returnAssets keeps `return` null. An empty deliveryAssets still yields an assets object. A round trip from a parcel with only return assets, through toDto and fromDto, should then end with the same number of return assets.

@@ -4,8 +4,9 @@
  * through sibling mappers such as ContactMapper, LocationMapper, AssetMapper, TimeWindowMapper,
  * RoundStepRequiresMapper and DriverMapper. toDto walks the same fields back, building most nested
  * DTOs inline and handing items to ParcelItemMapper. The object keeps no state of its own, so the
- * two functions need no particular call order. A fromDto then toDto round trip is not an exact
- * identity, because some absent values come back as defaults or in a different shape.
+ * two public functions need no particular call order. A fromDto then toDto round trip is not an
+ * exact identity, because some absent values come back as defaults or in a different shape. Assets
+ * are never lost that way: return assets are sent even when the parcel has no delivery assets.
  */
 package com.fenratro.core.mappers
 
@@ -150,6 +151,8 @@
             },
             paymentType = dto.paymentType,
             price = dto.price,
+            // The two asset lists are read independently, so either one can be null while the other
+            // holds assets. toAssetsDto has to cope with every combination on the way back.
             deliveryAssets = dto.assets?.deliver?.map { AssetMapper.toAsset(it) },
             returnAssets = dto.assets?.`return`?.map { AssetMapper.toAsset(it) },
             returnedProducts = dto.returnedProducts?.map { ReturnedProductMapper.toReturnedProduct(it) },
@@ -200,8 +203,9 @@
     /**
      * Builds the API parcel from a core parcel, the reverse of fromDto. Unlike fromDto, it does
      * not go through ContactMapper, AssetMapper, ReturnedProductMapper or DriverMapper; those DTOs
-     * are assembled here from the core fields. A field added to one of those types therefore has
-     * to be added here as well as in its mapper. Items, by contrast, are delegated to
+     * are assembled here from the core fields, the assets in toAssetsDto. A field added to one of
+     * those types therefore has to be added here, or in toAssetsDto for an asset, as well as in
+     * its mapper. Items, by contrast, are delegated to
      * ParcelItemMapper instead of being built inline as in fromDto.
      */
     fun toDto(parcel: Parcel): ParcelDto {
@@ -210,6 +214,8 @@
         // TimeWindowMapper.toTimeWindowDto without a null guard, so what a missing window becomes
         // is left to that mapper. contactless is sent only when contactlessPin is non-null, which
         // means a DTO whose contactless object had a null pin comes back with contactless = null.
+        // assets depends on both asset lists of the parcel, and toAssetsDto decides when there is
+        // nothing to send.
         return ParcelDto(
             id = parcel.id,
             status = parcel.deliveryStatus,
@@ -318,32 +324,8 @@
                 pointName = parcel.collect.pointName,
                 pointId = parcel.collect.pointId,
             ),
-            // Assets are only sent when delivery assets exist
-            assets = parcel.deliveryAssets?.let { deliveryAssets ->
-                ParcelDtoAssets(
-                    deliver = deliveryAssets.map {
-                        // Delivery assets are built inline from four fields (assetId, name, price
-                        // and amount) rather than through AssetMapper as in fromDto.
-                        AssetDto(
-                            assetId = it.assetId,
-                            name = it.name,
-                            price = it.price,
-                            amount = it.amount
-                        )
-                    },
-                    `return` = parcel.returnAssets?.map {
-                        // Return assets sit inside the same ParcelDtoAssets, so they are sent only
-                        // when deliveryAssets is non-null. With deliveryAssets = null, any
-                        // returnAssets are left out of the DTO.
-                        AssetDto(
-                            assetId = it.assetId,
-                            name = it.name,
-                            price = it.price,
-                            amount = it.amount
-                        )
-                    }
-                )
-            },
+            // Delivery and return assets share one DTO, but neither needs the other to be sent
+            assets = toAssetsDto(parcel),
             returnedProducts = parcel.returnedProducts?.map {
                 // Returned products are copied field by field, including groupId, rather than
                 // through ReturnedProductMapper. A null list stays null.
@@ -395,4 +377,40 @@
             by = parcel.by
         )
     }
+
+    /**
+     * Builds the assets DTO from both asset lists of a parcel. Return assets are sent even when
+     * deliveryAssets is null; deliver is then an empty list. The result is null only when
+     * deliveryAssets is null and there is no return asset to send.
+     */
+    private fun toAssetsDto(parcel: Parcel): ParcelDtoAssets? {
+        // The two checks differ on purpose. An empty deliveryAssets still yields a DTO, whereas an
+        // empty returnAssets alone is not worth sending.
+        if (parcel.deliveryAssets == null && parcel.returnAssets.isNullOrEmpty()) {
+            return null
+        }
+
+        return ParcelDtoAssets(
+            deliver = parcel.deliveryAssets.orEmpty().map {
+                // Delivery assets are built inline from four fields (assetId, name, price and
+                // amount) rather than through AssetMapper as in fromDto.
+                AssetDto(
+                    assetId = it.assetId,
+                    name = it.name,
+                    price = it.price,
+                    amount = it.amount
+                )
+            },
+            `return` = parcel.returnAssets?.map {
+                // Return assets use the same four fields. A null list stays null, so a parcel with
+                // delivery assets only is sent without a return list.
+                AssetDto(
+                    assetId = it.assetId,
+                    name = it.name,
+                    price = it.price,
+                    amount = it.amount
+                )
+            }
+        )
+    }
 }
